Resource downloads give up after a single attempt. A connection that drops, or a server that briefly answers with a 5xx, is reported to the listener straight away as a failure. For lock-based loads the shared lock is also marked with -1. Callers that load page resources through the HTTP library would like to ask for a few extra attempts in those transient cases. Failures that will not change on a second try, such as client errors or unfollowed redirects, should still fail at once. Existing callers that do not ask for retries must behave exactly as they do today.

Today `run()` builds one `HttpRequest` for `url`, sets the caller's headers, turns redirects off and calls `new HttpConnector().syncConnect(request)` exactly once. Only 200 or 304 counts as success. Any other code sets `onError = 1`, marks `lock.result = -1` when a lock is present, and hands `null` data to the listener. Nothing in between gives a flaky network or a briefly overloaded server a second chance. A single failed socket turns into a failed resource load.

I want an opt-in retry count that stays on the downloader, because the downloader is what owns the request loop. The existing five-argument constructor is what `CacheManager` uses in both places it starts a download, one without a lock and one with a lock. So it has to keep working unchanged. I add a six-argument overload that delegates to it and stores the count, clamping negative values to zero. The five-argument path leaves the field at its default of 0, which means exactly one attempt, the same as now.

The harder question is which failures deserve a retry. Redirects are switched off on purpose, so a 301 or 302 answers the same way every time, and repeating it only costs time. The same goes for 4xx responses. What can plausibly change on another try is a server error (500 and above) or a failure that never produced a real HTTP status. `HttpConnector` probably reports the latter with a code below 200. I put that rule in a small static helper, `isRetryable`, that returns true for codes below 200 or at 500 and above. Success codes 200 and 304 fall outside that range, so they end the loop at once. I considered retrying on anything other than 200/304, which is what the success check itself suggests. But that would hammer a server with pointless repeats of deterministic answers.

The loop builds a fresh `HttpRequest` on every attempt rather than reusing one, so no per-request state can leak between tries. `result` and `httpCode` are declared before the loop and filled on each pass. After the loop they hold the last response, and the old `int httpCode = result.getHttpCode();` further down goes away, since the value now comes from the loop. The header map, the `"url"` entry and the success check are all taken from that last response. Because the loop always runs at least once (`attempt <= retryCount` with a count of at least 0), `result` is never left null by the loop itself. When another attempt is about to follow, I log the attempt number, URL and code through `TaoLog` behind `getLogStatus()`, the same way the cost-time message is guarded.

The lock and the callback are untouched by the retry logic. `lock.result = -1` is still set only when the final response is not 200/304. So a lock never sees -1 for an attempt that was later recovered, and the listener is called exactly once per run, under `slock`, as before.

The timing comment near the report needs a fix. `start` is taken before the first attempt and `end` after the callback. The reported value now covers every attempt plus the callback, so the comment should say "every request attempt" rather than "the request". I keep the measurement itself as it is, since including retries is the honest cost of loading the resource.

Two examples. With the five-argument constructor and a server answering 503, the present code makes one request, sets `lock.result = -1` and calls back with `null` data. The new code does the same, because the count is 0. With the six-argument constructor, a count of 2, and a server that answers 503 and then 200, the present code could not be asked for retries. The new code makes two requests, stops at the 200, puts `"response-code"` = `"200"` into the header map and passes the body, and the lock is never marked. With the same count and a 404, the loop stops after the first request because 404 is not retryable, and the failure path runs exactly as today.

A test should pin down a few things. A count of 0 makes exactly one request. A negative count behaves like 0. Codes 3xx and 4xx are never retried. A 5xx followed by 200 ends as success with the lock untouched. A run of 5xx answers stops after count plus one attempts and then reports failure once.

@@ -19,6 +19,12 @@
     private Map<String, String> httpHeaders;
 
     private LockObject lock;
+
+    /**
+     * Extra attempts made when a request fails without a usable HTTP status (below 200) or with a
+     * server error (500 and above). Zero means a single attempt.
+     */
+    private int retryCount;
 
     /**
      * Static, so callbacks from all downloader instances are serialized against each other.
@@ -43,13 +49,48 @@
         this.lock = lock;
     }
 
+    /**
+     * Constructor that also allows retrying transient failures.
+     *
+     * @param resUrl     resUrl.
+     * @param header     header.
+     * @param impl       impl.
+     * @param lock       lock.
+     * @param pageUrl    pageUrl.
+     * @param retryCount extra attempts after a connection failure or a 5xx response; negative values count as 0.
+     */
+    public ResDownloader(String resUrl, Map<String, String> header, WebListenerEx impl, LockObject lock,
+                         String pageUrl, int retryCount) {
+        this(resUrl, header, impl, lock, pageUrl);
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    /**
+     * Redirects are not followed and client errors will not change on a second try, so only
+     * failures without a real status and server errors are worth another attempt.
+     */
+    private static boolean isRetryable(int httpCode) {
+        return httpCode < 200 || httpCode >= 500;
+    }
+
     @Override
     public void run() {
         long start = System.currentTimeMillis();
-        HttpRequest request = new HttpRequest(url);
-        request.setHeaders(httpHeaders);
-        request.setRedirect(false);
-        HttpResponse result = new HttpConnector().syncConnect(request);
+        HttpResponse result = null;
+        int httpCode = 0;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            HttpRequest request = new HttpRequest(url);
+            request.setHeaders(httpHeaders);
+            request.setRedirect(false);
+            result = new HttpConnector().syncConnect(request);
+            httpCode = result.getHttpCode();
+            if (!isRetryable(httpCode)) {
+                break;
+            }
+            if (attempt < retryCount && TaoLog.getLogStatus()) {
+                TaoLog.d("ResDownloader", "retry " + (attempt + 1) + " for " + url + ", code: " + httpCode);
+            }
+        }
 
         Map<String, String> header = result.getHeaders();
         // Headers from the response are passed on with the requested URL added under "url", so the
@@ -57,7 +98,6 @@
         header.put("url", url);
         byte[] data = null;
         int onError = -1;
-        int httpCode = result.getHttpCode();
         if (httpCode == 200 || httpCode == 304) {
             header.put("response-code", String.valueOf(httpCode));
             data = result.getData();
@@ -80,8 +120,8 @@
         if (TaoLog.getLogStatus()) {
             TaoLog.d("ResDownloader", "cost time: " + (end - start));
         }
-        // The reported time covers the request and the callback, since end is taken after the
-        // listener returns.
+        // The reported time covers every request attempt and the callback, since end is taken
+        // after the listener returns.
         WVMonitor.reportResourceLoad(pageUrl, url, (end - start));
         listener = null;
     }
